The sign-in count popup only accepts a custom range when both the minimum and the maximum are typed. Someone who wants "at least 5 sign-ins" or "at most 8" gets a toast asking for the other number and has to invent one. Let either field stay empty, so that the range is open on that side. A lone minimum should have no upper limit, as the "大于15次" chip does, and a lone maximum should start from 0. The reported name should read naturally, such as "不少于5次" or "不超过8次". Confirming with both fields empty should still be refused.

When no preset chip is chosen, or the current choice is an earlier custom range with id 6, `sure()` runs three checks before it builds anything. The first refuses two empty fields, the second refuses an empty `etMax`, and the third refuses an empty `etMin`. Only when both fields hold text does it create `SignCount(6, "${min}-${max}次", min.toInt(), max.toInt())`. The second and third checks are therefore the whole obstacle to a one-sided range.

The type itself has no trouble with such a range. The last preset, "大于15次", is already `SignCount(5, "大于15次", 16, Int.MAX_VALUE)`, so "no upper limit" has an established representation that listeners receive today. On the other side, a sign-in count cannot go below 0, so 0 is the natural floor for a range that only has a maximum. The popup offers an open-ended choice as a chip but refuses the same shape when it is typed.

I could pass null for the open side, because the properties of `SignCount` are nullable. I decide against that, since every range built in the code I am touching carries two concrete numbers, and a listener may well rely on it. `BaseVisitMapActivity` and `MerchantListActivity` both take a `SignCount` in `onSignCountScreenChange`, and they probably forward its bounds to a query. A null there would be a new case for them, whereas `Int.MAX_VALUE` already arrives whenever the last chip is confirmed.

Since the upper sentinel now matters in two places, I give it one private name, `NO_MAX_TIMES`, and use it for the last preset as well as for the custom range. Its value is `Int.MAX_VALUE`, so the preset reports exactly what it reports now. The gain is that the chip and the typed range cannot drift apart in how they express an open end. The floor needs no such name, because a plain 0 says what it means.

The name needs its own treatment. If I only dropped the two checks and kept the present template, a lone minimum of 5 would be called "5-次", and `"".toInt()` would throw a `NumberFormatException` before the object even existed. Filling in the sentinel would give "5-2147483647次", which is no better if a screen shows the name. So the name depends on which fields are filled: "不少于5次" for a minimum alone, "不超过8次" for a maximum alone, and the existing "min-max" form when both are present. I put this in a small helper, `customSignCount`, so that `sure()` keeps only the decision whether there is anything to confirm.

Take a minimum of "5" with an empty maximum. Under the present lines the first check passes because one field is filled, the second check shows "请输入最高签到次数", and the function returns without calling the listener. Under the new lines the result is id 6, name "不少于5次", minimum 5 and maximum `Int.MAX_VALUE`; the listener receives it and the popup is dismissed. With an empty minimum and a maximum of "8", the present lines stop at "请输入最低签到次数", while the new lines report "不超过8次" with bounds 0 and 8. A minimum of "2" and a maximum of "8" gives "2-8次" with bounds 2 and 8 both before and after.

Two empty fields must still be refused, because an unbounded range on both sides is no filter at all, and clearing the filter is a separate action that reports null. The toast "请输入或选择签到次数" already describes this case correctly, so its text stays. The other two messages have no case left and go away with their checks.

Starting a lone maximum at 0 is a deliberate choice. The chip "小于3次" begins at 1, because "0次" is a chip of its own, so one could argue for 1 here too. But "不超过8次" read literally includes people who never signed in, and someone who wants to leave them out can type 1 as the minimum. Reopening an earlier custom range is also covered: the condition around this block lets id 6 through, so if the user empties the maximum of "2-8次" and confirms, the fields are read again and the result becomes "不少于2次".

I leave the handling of two filled fields alone. A minimum larger than the maximum still produces a range with those bounds as typed, and text that `toInt()` cannot parse still fails as it does now. Both are separate questions from open sides. The comments do need to follow, though: the header, the description of `selectSignCount` and the contract of `onChange` should all state that a custom range may be open on one side and which values then stand in the bounds.

A test should pin down the four combinations of empty and filled fields, checking id, name and both bounds for the three that succeed. For the empty pair it should check that the listener is not called and the popup stays open. It should also confirm that the "大于15次" chip still reports 16 and `Int.MAX_VALUE`. It remains to be checked by hand that the screens behind the listener have room for the new names wherever they display them.

@@ -1,6 +1,7 @@
 /*
  * Provides an attached popup for filtering by sign-in count. The user either taps one of six
- * preset range chips or types a custom minimum and maximum. The nullable selectSignCount holds the
+ * preset range chips or types a custom minimum, a custom maximum or both. A field left empty leaves
+ * that side of the range open. The nullable selectSignCount holds the
  * chosen range: chip taps set it and clear the text fields, and typing into either field clears
  * it. Together these keep the chip choice and the manual range mutually exclusive. Reset reports
  * null, while confirm runs sure(), which builds a custom range from the fields when no preset is
@@ -34,7 +35,8 @@
 
     /**
      * Holds either a preset range (ids 0 to 5) or a custom range built by sure() with id 6. Null
-     * means no choice.
+     * means no choice. A custom range with an open side has 0 as its minimum or NO_MAX_TIMES as its
+     * maximum.
      */
     var selectSignCount: SignCount? = null
 
@@ -56,7 +58,7 @@
         signCounts.add(SignCount(2, "3-5次", 3, 5))
         signCounts.add(SignCount(3, "6-10次", 6, 10))
         signCounts.add(SignCount(4, "11-15次", 11, 15))
-        signCounts.add(SignCount(5, "大于15次", 16, Int.MAX_VALUE))
+        signCounts.add(SignCount(5, "大于15次", 16, NO_MAX_TIMES))
 
         findViewById<TagFlowLayout>(R.id.flowLayout).adapter = object : TagAdapter<SignCount>(signCounts) {
             override fun getView(parent: FlowLayout, position: Int, t: SignCount): View {
@@ -137,30 +139,37 @@
         // earlier custom range (id 6). Each confirm therefore reads the fields again rather than
         // reusing stale bounds.
         if (selectSignCount == null || selectSignCount!!.id == 6) {
-            // The checks run in order: both fields empty, then maximum missing, then minimum
-            // missing. Each failure shows a centered toast and keeps the popup open.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etMax).text) && TextUtils.isEmpty(findViewById<EditText>(R.id.etMin).text)) {
+            val min = findViewById<EditText>(R.id.etMin).text.toString()
+            val max = findViewById<EditText>(R.id.etMax).text.toString()
+            // One filled field is enough. With both fields empty, a centered toast is shown and
+            // the popup stays open.
+            if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
                 ToastUtil.toastCenter("请输入或选择签到次数")
                 return
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etMax).text)) {
-                ToastUtil.toastCenter("请输入最高签到次数")
-                return
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etMin).text)) {
-                ToastUtil.toastCenter("请输入最低签到次数")
-                return
-            }
-            val min = findViewById<EditText>(R.id.etMin).text.toString()
-            val max = findViewById<EditText>(R.id.etMax).text.toString()
-            // For example, a minimum of "2" and a maximum of "8" produce SignCount(6, "2-8次", 2,
-            // 8).
-            selectSignCount = SignCount(6, "${min}-${max}次", min.toInt(), max.toInt())
-        }
-
-        // A preset chip skips the field checks entirely and is reported as-is.
+            selectSignCount = customSignCount(min, max)
+        }
+
+        // A preset chip skips the field check entirely and is reported as-is.
         listener.onChange(selectSignCount)
         dismiss()
+    }
+
+    /**
+     * Builds the custom range (id 6) from the field texts, at least one of which is filled. An
+     * empty text leaves that side open. For example, "2" and "8" produce SignCount(6, "2-8次", 2,
+     * 8), "5" without a maximum produces SignCount(6, "不少于5次", 5, NO_MAX_TIMES), and "8" without
+     * a minimum produces SignCount(6, "不超过8次", 0, 8).
+     */
+    private fun customSignCount(min: String, max: String): SignCount {
+        val name = when {
+            TextUtils.isEmpty(max) -> "不少于${min}次"
+            TextUtils.isEmpty(min) -> "不超过${max}次"
+            else -> "${min}-${max}次"
+        }
+        val minTimes = if (TextUtils.isEmpty(min)) 0 else min.toInt()
+        val maxTimes = if (TextUtils.isEmpty(max)) NO_MAX_TIMES else max.toInt()
+        return SignCount(6, name, minTimes, maxTimes)
     }
 
     /**
@@ -181,9 +190,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Upper bound of every range without a maximum, whether preset or custom.
+         */
+        private const val NO_MAX_TIMES = Int.MAX_VALUE
+    }
+
     interface OnSignCountSelectChangeListener {
         /**
-         * Receives the preset or custom range, or null after reset.
+         * Receives the preset or custom range, or null after reset. A custom range may be open on
+         * one side: signInTimesMin is then 0, or signInTimesMax is Int.MAX_VALUE.
          */
         fun onChange(sign: SignCount?)
     }
